When a search has only a start or only an end time, the availability bar on the vehicle card ignores that time and shows one hour from about now. Someone who has picked tomorrow morning but no return time therefore sees availability for the wrong moment. The bar should keep whichever time is given and assume only the missing one. The assumed length should stay one hour by default, but the hosting screen should be able to choose another positive length, even while a card is showing. It should also be able to read which window the bar covers.

The problem sits in getSearchRange. It uses the search window only when searchStartTime and searchEndTime are both non-null. Every other combination falls into one else branch, which asks timeHelper for the nearest half hour to the current time and returns a range of one hour from there. A search with one known time is therefore treated exactly like a search with no times at all.

That is wrong for the person looking at the card. Both fields are declared as nullable LocalDateTime values, each on its own, so a window with one end is a legal state. The comment above the fields even describes the result: when either end is null, a one-hour window is used. It does not say that this window has nothing to do with the time that was given.

Take a concrete case. The search start is 10 May at 09:00, the end is null, and timeHelper moves the current time to 14:30 on 9 May. The present code returns 9 May 14:30 to 15:30, so the bar answers a question nobody asked. With the new code the start stays at 10 May 09:00 and the default length supplies the end, which gives 09:00 to 10:00 on 10 May.

The mirror case is an end without a start. If the end is 10 May at 18:00, the present code again returns 14:30 to 15:30 on 9 May. I want 17:00 to 18:00 on 10 May: the known end stays fixed and the length is counted backwards. The rule is then the same in both directions, namely that a given time is never moved.

For the end-only case I also consider a range from now until the given end. It reads naturally, but it becomes empty or inverted as soon as the end is not later than the rounded current time, and it would need a further fallback. Counting back by a positive length can never produce an inverted range. The price is that the range may begin slightly before now: an end of 15:00 at 14:30 gives 14:00 to 15:00. How createAvailabilityItems treats a past half hour still has to be checked.

Once the length matters in three branches, a hard-coded plusHours(1) is too rigid. One hour suits short trips, but a screen for longer bookings probably wants to assume more. I make the length a property of the view, defaultSearchDuration, typed as java.time.Duration, since LocalDateTime can add and subtract it directly. With four hours, the start-only example becomes 09:00 to 13:00 on 10 May.

An extra parameter on populate would be the other obvious route. I prefer a property because the length is a choice of the hosting screen and not a fact about one vehicle, so it should survive from one populate to the next. A layout attribute would suit that too, but it needs a declared styleable resource, which is a change beyond this class. A property can be set in code wherever the card is bound.

The property needs a guard. A zero length would give an empty range and a negative one would put the end before the start, so the setter uses require to reject both, with a message that contains the offending value. The check runs before the field is assigned, so a rejected value leaves the previous length in place. The initial value of one hour comes from the initializer and does not pass through the setter.

Setting the length on a card that is already showing has to take effect at once, otherwise the result would depend on whether the host sets it before or after populate. The setter therefore calls configureAndShowAvailabilityView again, but only when the bar is showing and at least one end of the search is missing. If both ends are given, the length plays no part and there is nothing to redraw. Calling populate again instead would do far more than the bar needs.

The host also needs to know what was assumed. A screen that wants to caption the bar cannot derive the window reliably, because the no-times case depends on the clock at the moment of rendering. I expose it as availabilityRange, with a private setter. configureAndShowAvailabilityView stores the range and passes that same value to createAvailabilityItems, so what the host reads cannot differ from what was used to build the bar. This makes Range part of the public surface, and as a shared model type it is probably public already.

hideThermometerView has to clear that property, otherwise a card reused for a search without a bar would still report the previous window. Null then means that the bar is not showing, and the same fact serves as the condition in the duration setter. Without it, changing the length on a card whose bar is hidden would bring the bar back, since configureAndShowAvailabilityView makes thermometerView visible. Before the first populate the property is also null, so the setter does not touch the lateinit vehicle.

Existing callers keep compiling. The generated bindings for the two card items hold a non-null VehicleCardDetailsView called vehicleDetails, and neither the type nor its constructor changes. A window with both ends is still used as given, and with no times at all the range still starts at the nearest half hour and lasts one hour unless the host chooses otherwise. Only the windows with a single known end give a different result by default, and that is the purpose of the work.

In getSearchRange I copy the two fields into local values, because Kotlin does not smart-cast a mutable property after a null check. The Objects.requireNonNull calls worked around that and become unnecessary, so their import goes and the one for Duration arrives. The comment on the fields becomes false and has to describe the new rule, and the populate documentation should say that either time may be missing.

Tests should pin down all four combinations of start and end through availabilityRange, with a fixed current time from timeHelper: both given, start only, end only and neither. A further test should set four hours on a populated start-only card and expect the range to grow without another populate. I would also check that zero and negative lengths throw IllegalArgumentException and keep the old value. Finally, a card whose bar is hidden should report null and stay hidden when the length changes.

@@ -39,8 +39,8 @@
 import com.dranoza.dranoza.ui.book.availability.VehicleAvailabilityView
 import com.dranoza.dranoza.ui.book.availability.createAvailabilityItems
 import com.dranoza.dranoza.ui.book.review.vehicledetails.TotalPriceModifierHelper
+import java.time.Duration
 import java.time.LocalDateTime
-import java.util.Objects
 
 class VehicleCardDetailsView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +74,14 @@
     var vehicleCountryCode: String? = null
 
     /**
+     * Window the availability bar currently covers, including any end that was assumed because the
+     * search didn't supply it. Null before the first populate and while the bar is hidden, so a
+     * host can use it to caption the bar.
+     */
+    var availabilityRange: Range<LocalDateTime>? = null
+        private set
+
+    /**
      * Inflated into this view during construction, so the child views exist before any setter
      * runs.
      */
@@ -85,6 +93,28 @@
     private val viewStateConverter = VehicleCardDetailsViewStateConverter()
 
     /**
+     * Length of the window the availability bar assumes when the search lacks a start, an end or
+     * both. It has no effect on a search with both ends set. The value is kept across populate
+     * calls; changing it while the bar is showing an assumed window redraws the bar.
+     *
+     * Must be positive, because the assumed end has to lie after the start.
+     */
+    var defaultSearchDuration: Duration = Duration.ofHours(1)
+        set(value) {
+            require(!value.isZero && !value.isNegative) {
+                "defaultSearchDuration must be positive, was $value"
+            }
+            field = value
+            // A null range means the bar is hidden or the card was never populated; redrawing
+            // then would show a bar that populate decided to hide.
+            val barIsShowing = availabilityRange != null
+            val windowIsAssumed = searchStartTime == null || searchEndTime == null
+            if (barIsShowing && windowIsAssumed) {
+                configureAndShowAvailabilityView()
+            }
+        }
+
+    /**
      * Defaults to true for views built in code. A view inflated from XML takes the attribute
      * instead, which defaults to false.
      */
@@ -93,7 +123,9 @@
 
     private lateinit var vehicle: Vehicle
     /**
-     * Search window for the availability bar; when either end is null a one-hour window is used.
+     * Search window for the availability bar. Either end may be null on its own: a given end is
+     * always kept, and the missing one is assumed from defaultSearchDuration. When both are null
+     * the window starts at the nearest half hour.
      */
     private var searchStartTime: LocalDateTime? = null
     private var searchEndTime: LocalDateTime? = null
@@ -118,6 +150,10 @@
      * Order matters: vehicle, times, serviceType and viewState are stored first because every
      * setter below reads them. vehicleCountryCode is set before setFuelLevelText uses it.
      * userApplicationPending hides the availability bar.
+     *
+     * start and end may be null independently of each other. The availability bar keeps the one
+     * that is given and assumes the other; availabilityRange holds the resulting window
+     * afterwards.
      */
     fun populate(
         vehicleWithLocation: VehicleWithLocation,
@@ -165,12 +201,15 @@
 
     /**
      * Builds availability items over the search range and renders them with Compose inside
-     * composeView.
+     * composeView. The same range is published as availabilityRange, so hosts read exactly the
+     * window the items were built from.
      */
     private fun configureAndShowAvailabilityView() {
+        val searchRange = getSearchRange()
+        availabilityRange = searchRange
         val filledItems = createAvailabilityItems(
             vehicle.availability,
-            getSearchRange(),
+            searchRange,
             timeHelper,
             formatHelper
         )
@@ -345,6 +384,8 @@
     }
 
     private fun hideThermometerView() {
+        // Cleared so a reused card doesn't report the window of a bar it no longer shows.
+        availabilityRange = null
         binding.thermometerView.visibility = GONE
     }
 
@@ -437,17 +478,27 @@
     }
 
     private fun getSearchRange(): Range<LocalDateTime> {
-        // With both ends set, the search window is used as given.
-        return if (searchStartTime != null && searchEndTime != null) {
-            Range(
-                Objects.requireNonNull(searchStartTime),
-                Objects.requireNonNull(searchEndTime)
-            )
-        } else {
-            // Without a search window, use one hour starting at the nearest half hour
-            val currentTime = timeHelper.jumpToNearestHalfHour(timeHelper.currentLocalDateTime)
-            // If TimeHelper moves the current time to 14:30, the range runs from 14:30 to 15:30.
-            Range(currentTime, currentTime.plusHours(1))
+        // Local copies, because Kotlin can't smart-cast the mutable fields after a null check.
+        val start = searchStartTime
+        val end = searchEndTime
+        return when {
+            // With both ends set, the search window is used as given.
+            start != null && end != null -> Range(start, end)
+
+            // Only a start: the window opens there and lasts for the default duration.
+            start != null -> Range(start, start.plus(defaultSearchDuration))
+
+            // Only an end: the window closes there, so the duration is counted backwards. Near
+            // the current time this range can begin slightly in the past.
+            end != null -> Range(end.minus(defaultSearchDuration), end)
+
+            // Without a search window, use the default duration starting at the nearest half hour
+            else -> {
+                val currentTime = timeHelper.jumpToNearestHalfHour(timeHelper.currentLocalDateTime)
+                // If TimeHelper moves the current time to 14:30 and the duration is one hour, the
+                // range runs from 14:30 to 15:30.
+                Range(currentTime, currentTime.plus(defaultSearchDuration))
+            }
         }
     }
 }
